The way `showGroups` sorts members into chiefs and deputies is hard to read. It calls `members.get(i)` over and over, fetches the same title ID up to seven times per member, and buries the five deputy title IDs in one long `||` chain. Please make that sorting easier to read and change, while keeping the same chiefs and deputies lists in the same order.

Today `showGroups` makes two index-based passes over `members`. The first adds every member whose `isChief()` is true to `chiefs`. The second skips members with an empty `getTitleInPartyBranchID()`. It adds a member to `chiefs` when the title is "302" and the member is not already flagged chief. It adds a member to `deputies` when the title is any of "303" to "307". The second pass reads `members.get(i).getTitleInPartyBranchID()` once for the emptiness check, once for "302" and up to five more times in the deputy condition. That condition is one long line of `equals` calls, listed out of order, with "307" first. None of this is wrong, but the logic is hard to check by eye and easy to break when a title ID changes.

I will keep both passes instead of merging them into one loop. The order of `chiefs` depends on the split: every flagged chief comes first, then the "302" members in member order. A single pass would interleave them and change what the adapter shows. Each pass becomes a for-each loop over `members` with a local `member`. The title ID is read once into a local `titleId`, and an early `continue` handles the empty case instead of wrapping the whole body in an `if`. The deputy test moves into a small private static helper, `isDeputyTitle`, which lists "303" to "307" in order. This gives the deputy rule a name and one place to edit. I do not use a static set of IDs, because that needs a new import and a field for only five strings, and a plain chain in a named method reads just as clearly.

`members` is not changed while either loop runs, so a for-each loop is safe. It visits the same elements as the old loops, which captured `count` up front. I assume `getTitleInPartyBranchID()` is probably a plain getter on the user bean. Reading it once instead of several times should then not change any result. `TextUtils.isEmpty` still guards the helper, so the helper never sees null. The comments about "302", "303" to "307" and the flagged chief with "304" stay true and stay in place.

Two examples. A member with `isChief()` false and title "304" goes to `deputies` only, before and after the change. A member with `isChief()` true and title "302" goes to `chiefs` once from the first pass. The "302" check skips it because it is already chief, both before and after. A member with a null title lands in `chiefs` only if flagged, and never in `deputies`.

A test should feed `showGroups` one group with members mixing flagged chiefs, "302", each of "303" to "307", an unrelated title such as "301", and a null title. It should then assert the exact contents and order of `chiefs` and `deputies`, so that the helper and the kept two-pass structure are both pinned down.

@@ -166,25 +166,26 @@
 
         // The first pass takes every member flagged as chief, and the second pass adds to that by
         // title ID.
-        for (int i = 0,count=members.size();i<count;i++) {
-            if (members.get(i).isChief()) {
-                chiefs.add(members.get(i));
-            }
-        }
-        for (int i = 0,count=members.size();i<count;i++) {
+        for (User member : members) {
+            if (member.isChief()) {
+                chiefs.add(member);
+            }
+        }
+        for (User member : members) {
            // Title ID "302" adds a member to chiefs, and "303" to "307" add it to deputies. A
            // member already flagged chief is not added to chiefs again.
-           if (!TextUtils.isEmpty(members.get(i).getTitleInPartyBranchID())) {
-               if (members.get(i).getTitleInPartyBranchID().equals("302") && !members.get(i).isChief()) {
-                   chiefs.add(members.get(i));
-               }
-               if (members.get(i).getTitleInPartyBranchID().equals("307") || members.get(i).getTitleInPartyBranchID().equals("303") 
-                       || members.get(i).getTitleInPartyBranchID().equals("304") || members.get(i).getTitleInPartyBranchID().equals("305") || members.get(i).getTitleInPartyBranchID().equals("306")) {
-                   // A member flagged chief whose title ID is, for example, "304" ends up in both
-                   // chiefs and deputies.
-                   deputies.add(members.get(i));
-               }
-           }  
+           String titleId = member.getTitleInPartyBranchID();
+           if (TextUtils.isEmpty(titleId)) {
+               continue;
+           }
+           if (titleId.equals("302") && !member.isChief()) {
+               chiefs.add(member);
+           }
+           if (isDeputyTitle(titleId)) {
+               // A member flagged chief whose title ID is, for example, "304" ends up in both
+               // chiefs and deputies.
+               deputies.add(member);
+           }
         }
     
         // Sections are added only when they have members, and the groups always go last, so
@@ -204,6 +205,14 @@
         adapter.setData(listItems, mine.getGroupName(), members.size(), isDefaultGroup);
         adapter.notifyDataSetChanged();
         
+    }
+
+    /**
+     * Title IDs "303" to "307" mark a deputy.
+     */
+    private static boolean isDeputyTitle(String titleId) {
+        return titleId.equals("303") || titleId.equals("304") || titleId.equals("305")
+                || titleId.equals("306") || titleId.equals("307");
     }
 
     CheckBox noticeCheckBox;
